The guild list and information test opens the role's own guild page only once, so it cannot tell a page that shows the server's current figures from one that keeps the first reply it received. Popularity and reserves change during play, and a leader would be misled by old numbers. Please have the test also cover a second opening of the own guild's 属性 page after those figures have changed on the server, while keeping every check it makes today.

The own-guild part of the test opens the guild page, moves to entry 1, presses until screen 23 is up, waits for the page's state to be 1, and compares the text with the server's view. It then checks the tail for popularity 7 and reserves of 10, 30 and 20, and goes back to the field map. That is one visit with one set of figures, so everything it proves is about a first opening.

The gap is in what a first opening can distinguish. Suppose the page stored the first 0x2A27 reply and drew it again on every later visit. Under the present lines the only visit ends in 人气值:7, 物资储备:10, 资金储备:30 and 兵器储备:20, and the test passes. With a second visit after the server's guild moves to 8, 41, 52 and 63, that same page still ends in 7, 10, 30 and 20, and the test fails. A page that asks again ends in 8, 41, 52 and 63 and passes both visits.

I extend the existing scenario and leave it as one test method. A separate method would have to obtain a guild of its own again, and whether that setup can be repeated for the same role would still have to be checked. Continuing from the field map needs nothing new: the role already leads the guild, and the first visit is exactly the precondition the second one needs. I change only the own guild's figures, because altering 青龙帮 could disturb other tests that probably read it.

The navigation to the page is now needed twice, so I move those steps into a small private helper that returns once the state is 1. It fetches the page object from the screen manager on each call, so it does not matter whether the client reuses that object or builds a new one. The steps, the entry number and the wait descriptions stay as they are, and the first visit keeps both of its assertions.

The second visit has a timing trap. If the page object is reused, its state may still be 1 from the first visit until the new reply arrives, and comparing the text at once could then catch the old figures on a page that is about to refresh. So after the helper returns I wait for the text to end with the new figures, and only then compare the whole text with what the server holds. A page that never refreshes fails at that wait, whose description says the changed figures are missing. The full comparison still matters, since the wait looks only at the tail, while the name, level, member and officer lines come before it.

All four new numbers differ from their old counterparts and from each other. A single stale line is therefore caught, and so are two reserves shown in each other's place. I write them out in the expected tail instead of relying only on the text built from the server, because the literal proves that the change really reached the guild being read. The class comment describes the scenario step by step, so it also needs to mention the second opening. Nothing outside this test is affected.

@@ -11,7 +11,8 @@
  * The guild list and guild information (J10), as the leader of a guild of its own: the guild NPC's
  * 帮派列表 lists the founded guilds (0x810A level 1); picking 青龙帮 shows its information (0x8126
  * -> 0x8127) with its reserves hidden, as it is another guild; the user menu's 角色 -> 帮派 -> 属性
- * shows the role's own guild (0x2A26 -> 0x2A27) with its reserves.
+ * shows the role's own guild (0x2A26 -> 0x2A27) with its reserves, and the server's new figures when
+ * it is opened again after they changed.
  */
 public class GuildListJobTest {
     @Test
@@ -37,13 +38,24 @@
         assertEquals(info("青龙帮", false), GuildSteps.listText());
         Client.backToFieldMap();
 
-        GuildSteps.openGuildPage();
-        GuildSteps.cursorTo(() -> ScreenManager.getInstance().guildMenu.selected, 1);
-        Client.pressUntil(Client.FIRE, "the guild's 属性", () -> GuildSteps.screen() == 23);
-        Object page = Client.get(ScreenManager.getInstance(), "guildInfo");
-        Client.waitUntil("the own guild's information", () -> ((Number) Client.get(page, "state")).intValue() == 1);
+        openOwnInfo();
         assertEquals(info(own, true), GuildSteps.listText());
         assertTrue(GuildSteps.listText().endsWith("|人气值:7|物资储备:10|资金储备:30|兵器储备:20|"));
+        Client.backToFieldMap();
+
+        // The figures change while the page is closed: it must not show the first reply again.
+        Client.onServer(w -> {
+            GuildService.Guild g = GuildService.guilds(w).byName(own);
+            g.popularity = 8;
+            g.material = 41;
+            g.fund = 52;
+            g.weapon = 63;
+            return null;
+        });
+        openOwnInfo();
+        Client.waitUntil("the own guild's changed figures",
+                () -> GuildSteps.listText().endsWith("|人气值:8|物资储备:41|资金储备:52|兵器储备:63|"));
+        assertEquals(info(own, true), GuildSteps.listText());
         Client.backToFieldMap();
     }
 
@@ -55,4 +67,13 @@
                 + (reserves ? g.material : "??") + "|资金储备:" + (reserves ? g.fund : "??") + "|兵器储备:"
                 + (reserves ? g.weapon : "??") + "|";
     }
+
+    /** Opens the own guild's 属性 from the field map and waits until its information is there. */
+    private static void openOwnInfo() {
+        GuildSteps.openGuildPage();
+        GuildSteps.cursorTo(() -> ScreenManager.getInstance().guildMenu.selected, 1);
+        Client.pressUntil(Client.FIRE, "the guild's 属性", () -> GuildSteps.screen() == 23);
+        Object page = Client.get(ScreenManager.getInstance(), "guildInfo");
+        Client.waitUntil("the own guild's information", () -> ((Number) Client.get(page, "state")).intValue() == 1);
+    }
 }
